Every notification we post stands alone in the shade. Someone who gets a few offers, a reward and a geofence message ends up with a column of separate entries from one app, even though the code already assigns them all a common group. Once a second notification arrives while an earlier one is still showing, they should be bundled under one summary listing the newest titles. Each one must still open its own destination when tapped, the summary must not make an extra sound, and a lone notification should look as it does today. Android versions before 7.0 can keep separate entries.

What happens today at the end of `showNotification` is a single `notify` call. It takes an id from the clock and whatever `createNotification` builds. The pair handed to that builder has a channel half and a group half, but the comment at the top of `createNotification` says it outright: only the channel half is read. The group key never reaches the posted notification, so the system has no information from us that these entries belong together.

The other half of the feature is sitting there in draft. `createNotificationGroup` builds a notification with `setGroup` and `setGroupSummary(true)`, which is exactly what a bundle header needs. The posting line only ever passes the result of `createNotification`, though, so that summary does not get posted from there. A summary alone would not help either, because the children do not carry the key it would collect them by. Both sides have to change together.

Take two arrivals: an offer titled "Free coffee", then a geofence message titled "Store nearby" while the first is still in the shade. Under the present lines there are two `notify` calls with two clock ids, and two unrelated entries. With the new lines the first arrival finds nothing earlier in the group and posts only itself. The second finds "Free coffee", posts itself, and then posts a summary under the fixed id 8861 whose lines read "Store nearby" and "Free coffee", in that order.

I want the summary to appear only from the second notification on. Posting it every time would be a little simpler, and the system generally hides a summary with one child, but that leaves the single case to the platform and to vendor shades. Asking the manager for the active notifications first keeps the lone case at one `notify` call, as now. The lookup has to happen before the new notification is posted, so that the new one is never counted as its own predecessor.

The lookup filters on two things. The group key restricts it to notifications that belong to this bundle, which leaves out anything this app posts elsewhere without the key, including entries left over from before the change. The id check leaves out the summary itself; otherwise an existing summary would be counted as a child and its title would be repeated in its own list. Sorting by post time, newest first, makes the list order independent of how the manager returns its array.

A fixed id for the summary matters as much as the clock id does for the children. Children need distinct ids so that they coexist, whereas the summary has to replace its predecessor each time. `REMOTE_NOTIFICATION_COMMON_GROUP_ID` is already defined for this group, so I use it directly. A clock id truncated to 32 bits could in theory equal 8861, but that is one value among about four billion and not worth special handling.

Sound needs care. The draft summary sets the default notification sound, and posting it right after a child would risk alerting twice for one message. On Android O and later the channel decides the sound anyway, so dropping `setSound` alone would not be enough. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` tells the system that the children do the alerting and the summary stays quiet, and `NotificationCompat` handles the same setting on the releases before O. The child keeps its own `setSound`, so each arrival still alerts once.

Tapping is the other behaviour to protect. Each child keeps `setContentIntent(getPendingIntent(notificationModel))`, so it still leads to its own destination. I deliberately give the summary no content intent. The bundle mixes offers, rewards and geofence messages, so there is no single right destination, and because the summary is auto-cancelling, a tap that launched something would probably clear every child with it. I keep `setAutoCancel(true)` on the summary because, as far as I know, the system shade uses it to remove the header when the last child is opened.

The version cut is at Android N. The shade can expand a bundle into its children from that release on. Before it, a posted summary tends to stand in for the children, and that would take away the individual taps. So the lookup returns an empty list below N, which means no summary is posted there. Those devices do get the group key on each notification, but without a summary I expect that to have no visible effect.

For the summary text I put the newest title and content in the collapsed fields, as the draft already does, and add an `InboxStyle` listing titles. The N shade mostly draws the children itself, but other surfaces may show the summary alone, and there a list says more than one title. I cap it at five lines, since the expanded view has room for only a handful, and I skip missing titles so no blank line appears. With seven notifications in the group, the five newest are listed and the other two remain available as children.

There is one timing limit. `notify` hands the work to the system, so two posts in very quick succession might leave the second lookup unaware of the first. In that case both show separately until the next arrival, which sees them both and posts the summary. I accept that rather than keep a counter here, because a counter would not know what the user has dismissed. The callers, the geofence job service and the remote notification handler, both go through `showNotification` with a model, and its signature does not change.

A test on an N or later device should pin down that one call leaves one active notification and no summary, and that two calls leave two children sharing a group key plus one summary with id 8861 and the titles newest first. A third call should still leave exactly one summary. It is also worth checking that dismissing everything and posting again yields a lone notification, and that a device below N never gets a summary. The comment claiming that only the channel half is read becomes false, so it has to be corrected too.

@@ -2,7 +2,10 @@
  * Builds and posts Android notifications from a BpNotificationModel. showNotification fetches the
  * system NotificationManager once and caches it in a field that all later calls share. It maps the
  * notification type to a channel model and a group model, and on Android O and later it registers
- * the channel and a channel group. It then posts the notification from createNotification. Tapping
+ * the channel and a channel group. It then posts the notification from createNotification under the
+ * key of the group model. From Android N on, when earlier notifications of that group are still
+ * showing, it also posts a silent summary from createNotificationGroup, which bundles them and
+ * always uses the same fixed id. Tapping
  * the notification opens BpBaseActivity with an ActionModel extra built from the type and
  * attributes. The notification id and the PendingIntent request code both come from the current
  * time truncated to Int.
@@ -18,6 +21,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +49,13 @@
     private const val REMOTE_NOTIFICATION_OFFER_GROUP_ID = 8859
     private const val REMOTE_NOTIFICATION_EMPTY_GROUP_ID = 8860
     private const val REMOTE_NOTIFICATION_COMMON_GROUP_ID = 8861
+
+    /**
+     * The expanded summary has room for only a few lines, so older titles are left out of it. Their
+     * notifications stay in the bundle.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+
     /**
      * This holds a resource id, not a colour value; ContextCompat.getColor turns it into an ARGB
      * int each time a channel or notification is built.
@@ -97,7 +108,18 @@
         // The millisecond clock is truncated to its low 32 bits, so the id can be negative. Two
         // notifications posted in the same millisecond get the same id, and the second replaces
         // the first.
+        // The earlier notifications are read before posting, so the new one is never among them.
+        val earlierNotifications = getEarlierNotifications(notificationChannelAndGroupModel.second.notificationGroupKey)
         manager?.notify(System.currentTimeMillis().toInt(), createNotification(notificationModel, notificationChannelAndGroupModel))
+
+        // A lone notification needs no summary. The fixed id makes each new summary replace the
+        // previous one.
+        if (earlierNotifications.isNotEmpty()) {
+            manager?.notify(
+                REMOTE_NOTIFICATION_COMMON_GROUP_ID,
+                createNotificationGroup(notificationModel, notificationChannelAndGroupModel, earlierNotifications)
+            )
+        }
     }
 
     private fun createManager(context: Context) {
@@ -162,18 +184,45 @@
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
 
+    /**
+     * Returns the notifications of the group that are still showing, newest first and without the
+     * summary. Before Android N a summary would hide the single notifications instead of bundling
+     * them, so the list is empty there and no summary is posted.
+     */
+    private fun getEarlierNotifications(notificationGroupKey: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager?.activeNotifications
+            ?.filter { it.id != REMOTE_NOTIFICATION_COMMON_GROUP_ID && it.notification.group == notificationGroupKey }
+            .orEmpty()
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Builds the summary that bundles the new notification with the earlier ones. It has no content
+     * intent, because only the single notifications know which destination to open.
+     */
     private fun createNotificationGroup(
         notificationModel: BpNotificationModel,
         notificationChannelAndGroupModel: Pair<BpNotificationContract.BpNotificationChannelModel,
-                BpNotificationContract.BpNotificationGroupModel>
+                BpNotificationContract.BpNotificationGroupModel>,
+        earlierNotifications: List<StatusBarNotification>
     ): Notification {
+        val titles = listOf<CharSequence?>(notificationModel.title) +
+                earlierNotifications.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val summaryStyle = NotificationCompat.InboxStyle()
+        titles.filterNotNull().take(MAX_SUMMARY_LINES).forEach { summaryStyle.addLine(it) }
+
+        // The new notification has already alerted the user, so the summary itself stays silent.
         return NotificationCompat.Builder(notificationModel.context, notificationChannelAndGroupModel.first.notificationChannelId)
             .setContentTitle(notificationModel.title)
             .setContentText(notificationModel.content)
             .setSmallIcon(NOTIFICATION_ICON)
+            .setStyle(summaryStyle)
             .setGroup(notificationChannelAndGroupModel.second.notificationGroupKey)
             .setGroupSummary(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setColor(ContextCompat.getColor(notificationModel.context, NOTIFICATION_COLOR))
             .setAutoCancel(true)
             .setBadgeIconType(NOTIFICATION_ICON).build()
@@ -184,7 +233,8 @@
         notificationChannelAndGroupModel: Pair<BpNotificationContract.BpNotificationChannelModel,
                 BpNotificationContract.BpNotificationGroupModel>
     ): Notification {
-        // Only the channel half of the pair is read here. The collapsed view shows content, and
+        // The group key lets the summary from createNotificationGroup bundle this notification with
+        // the others. Without a summary it stands alone. The collapsed view shows content, and
         // the expanded BigTextStyle view shows body. Auto-cancel removes the notification once it
         // is tapped.
         return NotificationCompat.Builder(notificationModel.context, notificationChannelAndGroupModel.first.notificationChannelId)
@@ -195,6 +245,7 @@
             .setColor(ContextCompat.getColor(notificationModel.context, NOTIFICATION_COLOR))
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationModel.body))
+            .setGroup(notificationChannelAndGroupModel.second.notificationGroupKey)
             .setBadgeIconType(NOTIFICATION_ICON)
             .setContentIntent(getPendingIntent(notificationModel)).build()
     }
